The refusal test says it checks that confirming an overwrite with nothing staged is refused. It doesn't. It sends S01003C005 as a screen command on the same client. That client is not fresh, and per the header S01003C005 is not the overwrite. The real overwrite is a REST S01003C003 post with isOverwrite 1 and no file, so the refusal path of that post is never exercised. The test should send that exact post, both on the client whose upload was just refused and on a truly fresh client. Each time it should expect a failed result and the no-file message.

The header comment and the first test agree on how an overwrite happens. A clashing upload comes back with overWriteConfirmCommand set to S01003C003. The screen then answers by posting S01003C003 through importDataFile with isOverwrite set to 1 and no file part. The first test does exactly that and gets MG01.0005 back. So S01003C003 over REST is the overwrite command this class cares about.

The second test, uploadWithoutFileAndOverwriteWithNothingStagedAreRefused, promises two refusals. The first is a real one: an S01003C002 upload with no file part, checked at the top-level isSuccess and against the ME01.0095 text built with DI02.0207. The second refusal is where the test goes wrong. Its comment speaks of "a fresh client that never uploaded anything" and of "the overwrite command". The call, though, is c.command("S01003C005") on the same client c that just made the refused upload, and it only checks that the page contains the message.

That line has two faults. S01003C005 is not the overwrite command anywhere in this class; the overwrite is S01003C003 with isOverwrite 1. It also goes through the screen command path rather than the importDataFile post the overwrite really uses. Either way, the server's handling of an overwrite with nothing staged is never touched. The client is also not fresh, which contradicts the comment. If S01003C005 happens to render the message for some other reason, the test passes while the path it is named after stays untested.

My fix is to send the real overwrite post in the refusal test. Because the same post now appears in two tests, I will move it into a small static helper next to upload, called overwrite. It posts command S01003C003 with isOverwrite 1 and null file part, name and bytes. The first test's overwrite line then becomes a call to that helper with the same arguments, so its behaviour does not change.

In the refusal test I want two cases, both of which the test name covers. The first uses the same client c right after its refused upload. The refused upload carried no file, so the server should have nothing held for that session, and the overwrite post must be refused with the no-file message. This pins down that a refused upload leaves no half-staged state behind. The second opens a new client with openS01003, which logs in and opens S01003 under a new random windowId, and sends the same post. That is what the existing comment claims to test: a session that never uploaded anything.

Where to read the result is a judgement call. The first test's comment already says a refused upload is checked at the top-level isSuccess, not under commandResponse. The no-file refusal of the overwrite carries the same ME01.0095/DI02.0207 message, so it probably comes from the same validation before the command runs. That makes the top-level isSuccess the field to assert false, with messageBean.message compared to noFile. If the server turns out to report this refusal under commandResponse instead, that is worth finding out, and the assertion message prints the whole response to show it.

Take the fresh-client case as a worked example. Today the test sends S01003C005 on c and looks for noFile somewhere in c.page(). Nothing about S01003C003 is checked. After the fix, it posts command S01003C003 and isOverwrite 1 with no file on a new session, and expects isSuccess false and a message equal to ME01.0095 filled with the DI02.0207 text. For the same-client case, today nothing checks it at all. After the fix, the same post follows the refused S01003C002 upload on c and must give the same refusal.

I considered keeping the S01003C005 check next to the new ones. But its only stated purpose is the overwrite refusal, which it does not reach. Keeping it would assert something whose meaning nobody here has written down, so the REST checks take its place. No other check is dropped or loosened: the upload refusal stays as it is, and the first test keeps every assertion.

Comments have to follow the code. The header comment describes only the clash flow, so I will add a sentence saying that the refusal test sends the same overwrite post on clients with nothing staged. The class Javadoc lists the upload, overwrite, download and delete commands, and I will extend it to mention the two no-file refusals. The old inline comment about a fresh client becomes two accurate comments, one for each case.

No new imports are needed. JsonNode, Map, SampleHttp and the assertions are all in use already, and openS01003 and the new helper sit in the same class. The helper is package-private static like upload, and no existing name changes.

@@ -4,7 +4,8 @@
  * UUID, and the clash test uploads the same name twice on purpose. The second upload does not
  * overwrite: it returns the confirm command and message. The overwrite is then a separate
  * S01003C003 post with isOverwrite 1 and no file. Because the later download returns second, the
- * server must hold that content between the two calls.
+ * server must hold that content between the two calls. The refusal test sends that same overwrite
+ * post on clients that have staged nothing, once after a refused upload and once on a fresh client.
  */
 package com.selvatix.sample;
 
@@ -27,7 +28,8 @@
 
 /**
  * S01003 upload (S01003C002 through REST Y99002S001/importDataFile), overwrite after the confirm (S01003C003),
- * download (S01003C006) and delete (S01003C007).
+ * download (S01003C006) and delete (S01003C007), plus the no-file refusals of the upload and of the
+ * overwrite.
  */
 class UploadDownloadTest {
 
@@ -47,6 +49,14 @@
                 text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Posts the overwrite confirmation S01003C003 with isOverwrite 1 and no file part, which is how the
+     * screen answers yes to the confirm returned by a clashing upload.
+     */
+    static JsonNode overwrite(GnomesClient c) throws Exception {
+        return SampleHttp.importDataFile(c, Map.of("command", "S01003C003", "isOverwrite", "1"), null, null, null);
+    }
+
     @Test
     void uploadClashAsksToOverwriteThenDownloadAndDelete() throws Exception {
         GnomesClient c = openS01003();
@@ -64,7 +74,7 @@
         assertEquals(MessagesHandler.getString("MC01.0008"),
                 res.path("commandResponse").path("overWriteConfirmMessage").asText());
 
-        res = SampleHttp.importDataFile(c, Map.of("command", "S01003C003", "isOverwrite", "1"), null, null, null);
+        res = overwrite(c);
         assertTrue(res.path("commandResponse").path("isSuccess").asBoolean(), res.toString());
         assertEquals(MessagesHandler.getString("MG01.0005"), res.path("messageBean").path("message").asText());
 
@@ -94,8 +104,17 @@
         assertFalse(res.path("isSuccess").asBoolean(), res.toString());
         assertEquals(noFile, res.path("messageBean").path("message").asText());
 
-        // A fresh client that never uploaded anything gets the same no-file message from the
-        // overwrite command.
-        assertTrue(c.command("S01003C005").contains(noFile), c.page());
+        // The refused upload staged nothing, so confirming an overwrite on the same client has no
+        // content to write and must be refused with the same no-file message.
+        res = overwrite(c);
+        assertFalse(res.path("isSuccess").asBoolean(), res.toString());
+        assertEquals(noFile, res.path("messageBean").path("message").asText());
+
+        // A fresh client that never uploaded anything gets the same refusal from the overwrite
+        // command.
+        GnomesClient fresh = openS01003();
+        res = overwrite(fresh);
+        assertFalse(res.path("isSuccess").asBoolean(), res.toString());
+        assertEquals(noFile, res.path("messageBean").path("message").asText());
     }
 }
